ComposableContent repeats the same skip test in all ten branches of invoke, and eight of those branches differ only in whether the content gets flags 6 or flags 0. A correction to the skip rule has to be made ten times, and a slip in one copy would go unnoticed. Please restructure invoke so that the skip rule is stated once and modes that treat the content identically share one branch. Every existing mode number must keep working exactly as today: same skipping, same arguments to the content, same return value.

The invoke method switches on mode, and each branch starts the same way. It casts the first argument to Composer, unboxes the second, masks it with 3, compares the result with 2, asks the composer whether it is skipping, and then either ends the group or goes on to the content. I count ten copies of that: modes 0, 1, 2, 3, 4, 5, 7, 8, 9 and the default. The copies differ only in the name of the local variable, composer through composer11.

Once the skip test is set aside, very little separates most of these branches. Modes 0, 1, 7, 8 and 9 all call the content with the composer and 6. Modes 3, 4 and 5 all call it with the composer and 0. Only mode 2, which builds a box node, and the default, which passes a fillMaxSize modifier first, do something of their own. So there are four behaviours spread over ten branches.

Nothing is wrong with the results today; the trouble is what the shape invites. The skip condition is dense, with nested parentheses around a cast and a mask, and a wrong digit in one of ten copies would be easy to miss. The effect would be quiet too: content that runs when it need not, or content that stays stale in one mode only. A reader who wants to know whether mode 4 differs from mode 5 also has to compare the two line by line to learn that it does not.

I want the skip rule in one private static method that takes the composer and the boxed flags, ends the group if it may, and tells the caller whether it did. I call it skipIfUnchanged. Each remaining branch then reads as one question followed by the call that makes it distinct. The numbers 3 and 2 get names, CHANGED_MASK and CHANGED_NONE, because inside a helper of its own the condition ought to explain itself.

The obvious alternative is to run the check once above the switch and return early, since every branch performs it. That would be correct today. I decide against it for two reasons. It makes skipping a property of the whole class, so a later mode that needs a different rule would have to undo the arrangement. It would also leave the box branch without the conditional it sits in now, so its long body would have to be reindented and moved to another composer variable for no gain. With the helper, that body stays at its present depth and keeps using composer3.

Another alternative is to retire the duplicate mode numbers and keep one number per behaviour. I leave that alone. The mode field is public and the numbers are chosen by whoever constructs the object; ContentLambda, for one, builds instances with both 0 and 1. Stacked case labels give the same reduction in code while every number stays valid, and they show at a glance which modes are equivalent.

The order of evaluation matters enough to preserve. Today the first argument is cast before the second is unboxed, and getSkipping is only asked when the low bits equal 2. In the new version the cast to Composer still happens in the branch, before the helper is entered, and the helper tests the flags first and short-circuits. The condition is inverted, from equals-and-skipping to not-equals-or-not-skipping, which is the exact negation, so the two outcomes stay where they were.

Take mode 8 with flags 6 and a composer that reports it can skip. Under the present lines 6 & 3 is 2, getSkipping is true, composer9.skipToGroupEnd() runs, the content is not called and Unit comes back. Under the new lines mode 8 lands on the branch shared with 0, 1, 7 and 9. The helper computes the same 2, sees that skipping is allowed, ends the group and returns true; the negated condition is false, so the content is left alone and Unit is returned.

Now take mode 4 with flags 7 and the same composer. At present 7 & 3 is 3, the comparison fails without getSkipping being asked, and the content is invoked with the composer and 0. In the new version mode 4 shares the branch of mode 3. The helper finds 3 rather than 2 and returns false straight away, and the branch invokes the content with the composer and 0. With flags 6 and a composer that cannot skip, both versions also run the content, this time after asking the composer once.

Bad input behaves the same as well. A null second argument fails while being unboxed today, and it still does, only one frame deeper. A first argument that is not a Composer fails at the cast in the branch, as before. I add no guard for either, because the Compose runtime is probably the only thing that calls this method and a silent fallback would only hide a mistake.

The grouping must not swallow the default branch. It passes a modifier, the composer and 6, so the lambda needs a different arity from the one modes 0 or 3 use. Modes 7, 8 and 9 therefore have to keep explicit labels; if I dropped their bodies and forgot the labels, they would fall into the default and hand their content an argument it does not expect. That is the one real hazard here, and the reason I check each number against its label. Mode 6 has no case today and still reaches the default.

The comments need to follow. The worked example about flags 6 and 7 sits in the first branch and belongs with the helper, where it describes the rule for every mode. The opening description should say that the check lives in one place and that like modes share a branch. The note on contentBlock says every branch calls it, which is only true when the group is not skipped, so I tighten that wording while I am there. The remark in mode 3 comparing its skip test with those above it can shrink to the part that still informs, namely that these modes pass 0.

A test should pin down the table of modes rather than the helper. For each of 0 to 5, 7 to 9, and one unlisted value such as 6, it can pass flags 6 with a skipping composer and expect one skipToGroupEnd and no call to the content. Then it can pass flags 7 and expect the content to run with that mode's arguments: composer and 6, composer and 0, or the three-argument forms. A third row with flags 6 and a composer that refuses to skip covers the other half of the condition.

Mode 2 is harder to exercise with a simple fake, because its body needs node and composition local support from the composer; its skip path is easy to check and its body does not change. Since every row should hold on both the present and the new code, the table can be written first and used to show that the rewrite is neutral. Callers have nothing to adjust: the constructor, the two public fields and the return value all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Wraps a ComposableLambda as a two-argument function of a Composer and an int flags value, and
  * the mode chosen at construction decides how the wrapped content is called. Every branch first
- * checks whether the low two bits of the flags equal 2 while the composer reports it can skip, and
- * if so skips the group without calling the content. Otherwise most modes call the content with
+ * asks skipIfUnchanged, the one place that checks whether the low two bits of the flags equal 2
+ * while the composer reports it can skip, and that then skips the group without calling the
+ * content. Modes that treat the content alike share a branch, and most modes call the content with
  * the composer and a fixed flags value. Mode 2 first emits a layout node that arranges the content
  * as a box, and any unlisted mode passes a full-size modifier.
  */
@@ -22,6 +23,11 @@
 import androidx.compose.ui.Modifier;
 
 public final class ComposableContent implements Function2 {
+    // Selects the low two bits of the flags, the only ones the skip check reads.
+    private static final int CHANGED_MASK = 3;
+    // Value of those two bits at which the group may be skipped.
+    private static final int CHANGED_NONE = 2;
+
     /**
      * Picks the switch branch in invoke: modes 0, 1, 7, 8 and 9 pass flags 6, modes 3, 4 and 5
      * pass 0, mode 2 wraps the content in a box node, and any other value, 6 included, passes a
@@ -29,8 +35,9 @@
      */
     public final int mode;
     /**
-     * Called by every branch, but with two arguments in most modes and three in mode 2 and the
-     * default branch, so the lambda given must accept the arity its mode uses.
+     * Called by every branch unless skipIfUnchanged ends the group first. It gets two arguments in
+     * most modes and three in mode 2 and the default branch, so the lambda given must accept the
+     * arity its mode uses.
      */
     public final ComposableLambda contentBlock;
 
@@ -39,34 +46,41 @@
         this.contentBlock = composableLambda;
     }
 
+    /**
+     * The skip check that every branch of invoke starts with. When the low two bits of the flags
+     * equal 2 and the composer allows skipping, it skips to the end of the group and returns true,
+     * and the content must not be called. Otherwise it returns false and the branch goes on.
+     *
+     * Worked example: incoming flags 6 give 6 & 3 = 2, so the group is skipped when the composer
+     * allows it, while flags 7 give 3 and the content always runs.
+     */
+    private static boolean skipIfUnchanged(Composer composer, Object flags) {
+        // The composer is asked only when the flags already permit skipping.
+        if ((((Number) flags).intValue() & CHANGED_MASK) != CHANGED_NONE || !composer.getSkipping()) {
+            return false;
+        }
+        composer.skipToGroupEnd();
+        return true;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
         ComposableLambda composableLambda = this.contentBlock;
         switch (this.mode) {
             case 0:
+            case 1:
+            case 7:
+            case 8:
+            case 9:
                 Composer composer = (Composer) obj;
-                // Worked example: incoming flags 6 give 6 & 3 = 2, so the group is skipped when
-                // the composer allows it, while flags 7 give 3 and the content always runs.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(composer, obj2)) {
                     composableLambda.invoke(composer, 6);
-                }
-                return unit;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    composableLambda.invoke(composer2, 6);
                 }
                 return unit;
             case 2:
                 Composer composer3 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer3.getSkipping()) {
-                    composer3.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(composer3, obj2)) {
                     Modifier.Companion modifierCompanion = Modifier.Companion;
                     // The measure policy places children at the top-start corner and is written
                     // into the node once that node exists.
@@ -106,64 +120,21 @@
                 }
                 return unit;
             case 3:
+            case 4:
+            case 5:
                 Composer composer4 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer4.getSkipping()) {
-                    composer4.skipToGroupEnd();
-                } else {
-                    // Same skip test as the modes above, but these modes hand flags 0 to the
-                    // content instead of 6.
+                if (!skipIfUnchanged(composer4, obj2)) {
+                    // These modes hand flags 0 to the content instead of 6.
                     composableLambda.invoke(composer4, 0);
-                }
-                return unit;
-            case 4:
-                Composer composer5 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer5.getSkipping()) {
-                    composer5.skipToGroupEnd();
-                } else {
-                    composableLambda.invoke(composer5, 0);
-                }
-                return unit;
-            case 5:
-                Composer composer6 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer6.getSkipping()) {
-                    composer6.skipToGroupEnd();
-                } else {
-                    composableLambda.invoke(composer6, 0);
                 }
                 return unit;
             // Mode 6 (the theme locals around the content) moved to app.reminders.ThemeLocalsContent,
             // which its only creator (ComposeContent2) builds now.
-            case 7:
-                Composer composer8 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer8.getSkipping()) {
-                    composer8.skipToGroupEnd();
-                } else {
-                    composableLambda.invoke(composer8, 6);
-                }
-                return unit;
-            case 8:
-                Composer composer9 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer9.getSkipping()) {
-                    composer9.skipToGroupEnd();
-                } else {
-                    composableLambda.invoke(composer9, 6);
-                }
-                return unit;
-            case 9:
-                Composer composer10 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer10.getSkipping()) {
-                    composer10.skipToGroupEnd();
-                } else {
-                    composableLambda.invoke(composer10, 6);
-                }
-                return unit;
             // Reached by any mode without its own case, including 6 and negative values; the
             // content receives a fillMaxSize modifier with fraction 1.0 as its first argument.
             default:
                 Composer composer11 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer11.getSkipping()) {
-                    composer11.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(composer11, obj2)) {
                     composableLambda.invoke(androidx.compose.foundation.layout.SizeKt.fillMaxSize(androidx.compose.ui.Modifier.Companion, 1.0F), composer11, 6);
                 }
                 return unit;
